Every NotesSheet test works with a single note at list position 0. The option helper can only open the menu for the first row, so nothing checks that a second note is added beside the first rather than over it. Nothing checks that editing or deleting one row leaves the other row alone. A sheet that always acted on the first note would still pass. The tests should be able to act on any row, and they should cover a list of two notes for add, edit and delete. Those cases should not depend on the order the list shows the notes in.

Today `option(int item)` always calls `sheet.showOptionsMenu(0)` and then clicks an item in the latest AlertDialog. Every test that uses it, `editedNoteIsUpdated` and `useAndCloseDismissSheet`, has exactly one note in the table. `longPressDeleteRemovesNote` also adds exactly one note and presses at (10,10) to reach the first item. So the whole suite runs with a list of length one, and the position argument of `showOptionsMenu` is only ever 0.

That leaves a real gap. A sheet that ignored its position and always edited or deleted its first note would pass every test. So would a sheet whose save on "New note" overwrote the existing row instead of inserting one. The existing asserts, such as `"n1/t1;"` from `rows()` and an adapter count of 1, cannot tell these apart from correct behaviour because there is never a second row to disturb.

The feature I want in the test helpers is small. `option` should accept a list position, and the current single-argument form should stay as a shorthand for position 0. That way the two existing call sites keep working unchanged and keep meaning what their comments say. I prefer an overload to rewriting every caller as `option(0, …)`, because the existing tests read naturally as "the first row" and their behaviour is not what I am extending.

The second piece is a way to learn which note sits at a given position. The sheet may list notes newest first or oldest first. `rows()` reads the table with a bare `SELECT note, title FROM notes`, which gives insertion order, but the adapter's order is whatever the sheet loads. Rather than guess, I read the opened editor back. After `option(1, 1)` the "Edit note" dialog is prefilled with the note and title of the row at position 1, as `editedNoteIsUpdated` already shows for position 0 with "jn" and "jt". A helper that returns those two fields in the same "note/title;" form that `rows()` produces lets a test compare the dialog directly against table rows.

With these helpers I add three cases, each placed next to the single-note test it extends. The first adds "n1"/"t1" and then "n2"/"t2" through the fab. It expects `rows()` to be "n1/t1;n2/t2;", the adapter count to be 2, and the empty view to be gone. Reading the table in insertion order is safe here, because that order comes from the table itself and not from the list.

The second case adds the same two notes and then opens the edit menu item at position 1. It reads the prefill and requires it to be one of "n1/t1;" or "n2/t2;". From that it derives the row that must survive. It then saves "n3"/"t3" and expects the dialog to close. The table must contain "n3/t3;" and the kept row, and its total length must equal that of those two rows together. That length check rules out a third row appearing. The adapter count must stay 2. I check with `contains` rather than comparing the whole string. The sheet might update in place, which keeps rowid order, or it might rewrite the row, and either is acceptable as long as the right note changes.

Here is an example. Suppose the list is newest first. Then position 1 prefills "n1/t1;", so the kept row is "n2/t2;". After saving "n3"/"t3", an in-place update gives `rows()` as "n3/t3;n2/t2;", and the test accepts it. Now suppose the sheet wrongly edited its first item whatever position was asked. It would replace "n2/t2;" and leave "n1/t1;n3/t3;". The test fails, because the kept row "n2/t2;" is gone.

The third case deletes position 1 through `option(1, 2)`. It expects exactly one of the two original rows to remain, an adapter count of 1, and the empty view still gone. It then deletes what is now position 0 with `option(2)`. That should leave `rows()` as "" and show the empty view, which also checks that the list was reloaded after the first delete. `longPressDeleteRemovesNote` already shows that clicking item 2 deletes with no confirmation dialog, so no extra dialog needs handling between the two deletes.

A few edge cases need care. The editor helper always takes the latest AlertDialog. After two fab clicks and an options menu, the latest dialog is the edit dialog opened by the menu, which is what `prefill` and `editor` must read. I idle the looper after each click through the existing helpers before reading, so the dialog exists. I also avoid assuming any order for the adapter in the edit and delete cases. That is why the prefill is read, and why the remaining row after deletion is checked against either original.

Three comments become wrong or incomplete. The class header says `option` picks a menu entry "for the first row". It should now say the first row is only the default, and it should mention the new prefill reader. The doc comment on `option` keeps describing position 0 for the one-argument form. The new overload gets its own comment, which notes that adapter positions need not match the order `rows()` reports.

Nothing existing is loosened. The single-note tests keep every assert they have, and `option(int)` behaves exactly as before because it forwards with position 0. The new cases only need calls the file already makes: `showOptionsMenu`, `ShadowAlertDialog.getLatestAlertDialog`, `EditText.getText`, the adapter count and the empty view's visibility. No new import is required.

@@ -2,8 +2,9 @@
  * Tests NotesSheet, a fragment shown over a bare AppCompatActivity that lists rows of
  * NotesDatabaseHelper's "notes" table. It adds and edits notes through an AlertDialog with note
  * and title fields, and opens an options menu for each row. The helpers drive the UI: open shows a
- * new sheet, editor fills the latest dialog and presses save, option picks a menu entry for the
- * first row, and rows reads the table directly. Robolectric gives each test a fresh application,
+ * new sheet, editor fills the latest dialog and presses save, option picks a menu entry for a
+ * given row (the first unless a position is passed), prefill reads an open editor back in the
+ * form rows uses, and rows reads the table directly. Robolectric gives each test a fresh application,
  * so every test starts with an empty table.
  */
 package sound.recorder.settings;
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Reads the note and title fields of the latest dialog, which must be the editor, as one row in
+     * the form rows uses, for example "n1/t1;".
+     */
+    private String prefill() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((EditText) dialog.findViewById(R.id.note)).getText().toString() + '/'
+                + ((EditText) dialog.findViewById(R.id.title)).getText().toString() + ';';
+    }
+
+    /**
      * Reads the note and title columns through a new helper. Each row becomes "note/title;", for
      * example "n1/t1;", and an empty table gives "".
      */
@@ -95,7 +106,15 @@
      * the sheet, 1 opens "Edit note", and 2 is "Delete note".
      */
     private void option(int item) {
-        sheet.showOptionsMenu(0);
+        option(0, item);
+    }
+
+    /**
+     * Opens the menu for the given list position, then clicks an item by index. Positions follow
+     * the adapter, which need not match the insertion order that rows reports.
+     */
+    private void option(int position, int item) {
+        sheet.showOptionsMenu(position);
         ShadowLooper.idleMainLooper();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
@@ -118,6 +137,17 @@
         assertFalse(editor("n1", "t1").isShowing());
         assertEquals("n1/t1;", rows());
         assertEquals(1, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
+    public void secondNoteIsListedBesideFirst() {
+        open();
+        add("n1", "t1");
+        add("n2", "t2");
+        // Each save writes its own row; adding a second note must not replace the first.
+        assertEquals("n1/t1;n2/t2;", rows());
+        assertEquals(2, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.empty_notes_view).getVisibility());
     }
 
@@ -149,6 +179,25 @@
         assertEquals("jt", ((EditText) dialog.findViewById(R.id.title)).getText().toString());
         assertFalse(editor("n2", "t2").isShowing());
         assertEquals("n2/t2;", rows());
+    }
+
+    @Test
+    public void editingSecondRowKeepsTheOther() {
+        open();
+        add("n1", "t1");
+        add("n2", "t2");
+        option(1, 1);
+        // The list may order notes either way, so which note sits at position 1 is read from the
+        // prefilled editor rather than assumed. Only that row may change.
+        String edited = prefill();
+        assertTrue(edited.equals("n1/t1;") || edited.equals("n2/t2;"));
+        String kept = edited.equals("n1/t1;") ? "n2/t2;" : "n1/t1;";
+        assertFalse(editor("n3", "t3").isShowing());
+        String after = rows();
+        assertEquals(("n3/t3;" + kept).length(), after.length());
+        assertTrue(after.contains("n3/t3;"));
+        assertTrue(after.contains(kept));
+        assertEquals(2, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +229,25 @@
     }
 
     @Test
+    public void deletingSecondRowKeepsTheOther() {
+        open();
+        add("n1", "t1");
+        add("n2", "t2");
+        // Whichever note sits at position 1 goes; exactly one of the two must remain.
+        option(1, 2);
+        String left = rows();
+        assertTrue(left.equals("n1/t1;") || left.equals("n2/t2;"));
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.empty_notes_view).getVisibility());
+        // The reloaded list puts the survivor at position 0, so deleting it empties the sheet.
+        option(2);
+        assertEquals("", rows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
     public void useAndCloseDismissSheet() {
         open();
         add("n1", "t1");
